Every caller opening the class-students screen always gets the search icon, and there is no way to open it without one. Callers should be able to open the screen with the search entry hidden. The existing way of opening it must keep showing the icon.

Today `getJumpIntent` packs only three extras: the title, the course id and the class id. `init` sets the title and adds the student fragment, and the `imgSearch` view is always visible and clickable. Clicking it always starts `SituationCommonSearchActivity` with the same fragment arguments. An entry point that wants a plain read-only list has nothing to ask for.

I want the choice to travel in the intent, like the other three values. So I am adding a boolean extra and a five-argument `getJumpIntent` that sets it. The existing four-argument method keeps its signature and delegates with `true`. Both known callers keep compiling and behave exactly as before: the class adapter passing a class id, and the class fragment passing "none".

On the screen side, `init` reads the flag with a default of `true` and sets the search view to `GONE` when the flag is false. A gone view receives no clicks, so `onClick` needs no extra guard. I am not adding a field, because the value is needed only once. I also considered hiding the icon whenever the class id is "none". That ties the option to one case and takes the choice away from callers, so an explicit flag is the better fit.

The default matters most for the edge cases. Tests probably create the activity through `Robolectric.buildActivity`, sometimes perhaps without any extras. With `getBooleanExtra(..., true)`, an intent lacking the key still shows the icon, as it does today.

Two examples:
- `getJumpIntent(ctx, "三班", "c1", "g7")` currently yields an intent with three extras and a visible icon. It will add `searchEnabled=true`, so the icon stays visible.
- `getJumpIntent(ctx, "课程", "c1", "none", false)` shows the title "未分班学生" and the icon is gone.

A test should check both of these, plus an intent with no flag at all still showing the icon.

@@ -32,16 +32,25 @@
     private final static String VALUE_CID = "cid";
     private final static String VALUE_CLSID = "clsId";
     private final static String VALUE_TITLE = "title";
+    private final static String VALUE_SEARCH_ENABLED = "searchEnabled";
 
     /**
      * The gsTitle and gsId arguments are stored under the title and clsId keys that onCreate reads
-     * back.
+     * back. The search icon stays visible.
      */
     public static Intent getJumpIntent(Context context, String gsTitle, String cid, String gsId) {
+        return getJumpIntent(context, gsTitle, cid, gsId, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but searchEnabled = false hides the search icon.
+     */
+    public static Intent getJumpIntent(Context context, String gsTitle, String cid, String gsId, boolean searchEnabled) {
         Intent intent = new Intent(context, SituationStudentActivity.class);
         intent.putExtra(VALUE_TITLE, gsTitle);
         intent.putExtra(VALUE_CID, cid);
         intent.putExtra(VALUE_CLSID, gsId);
+        intent.putExtra(VALUE_SEARCH_ENABLED, searchEnabled);
         return intent;
     }
 
@@ -79,6 +88,10 @@
         }
         mTvTitle.setText(mTitle == null ? "" : mTitle);
 
+        // Search is shown unless the caller explicitly turned it off.
+        boolean searchEnabled = getIntent().getBooleanExtra(VALUE_SEARCH_ENABLED, true);
+        mImgSearch.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
+
         //添加fragment
         if (getSupportFragmentManager().findFragmentById(R.id.fragmentLayout) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragmentLayout, FragmentSituationStudent.newFragment
